On a first launch with a connection and no stored location, the entry splash sits on an empty window while it fetches the public IP and then queries the geolocation service. The request timeouts allow this to last a long time, and the user can neither see progress nor skip it. If the user leaves and comes back during the lookup, a second lookup starts, and both can open the next screen. A lookup that ends while the app is in the background still tries to open that screen and finish.

The lookup should show progress and let Back skip it, and it should run only once. A lookup that ends in the background should open the next screen when the user returns. A lookup still running when the activity is destroyed should be abandoned.

Today the whole first-run path hangs off onResume. When the device is online and neither "country_code" nor "region_code" is in the "ID" preferences, onResume builds a new Current_Contry and executes it. Nothing is kept of it: the local `giri` is dropped at once. The activity sets no layout, and onPreExecute is empty, so the user sees a blank window. That lasts until onPostExecute stores whatever codes it parsed, starts SplashActivity and finishes.

The blank period is not short in the worst case. getPublicIPAddress allows 15 seconds for connecting and 15 for reading, and the geolocation request has 10-second connection and socket timeouts of its own. On a slow network the user stares at nothing for a long stretch and cannot skip it. Back is no help either: Back on an activity that is still waiting just finishes it, and the running task then opens SplashActivity anyway.

The bigger problem is that onResume runs on every return to the foreground, not only on launch. Say the user presses Home while the first lookup is still waiting on the IP request, then comes back. The preferences are still empty, because only onPostExecute writes them. So onResume starts a second Current_Contry. Both tasks eventually reach onPostExecute, and each of them calls startActivity and finish, so SplashActivity can be opened twice. There is also the opposite case. If the user goes away and stays away, onPostExecute runs while the activity is stopped. It calls startActivity from the background, which newer platform versions probably refuse, and then it calls finish anyway, so the user probably comes back to a task with nothing in it. Finally, if the activity is destroyed mid-lookup, for example by rotation, the old task still holds SplashFirst.this and will try to start an activity from a dead one.

So I want four things. The lookup shows progress and can be skipped with Back. Only one lookup runs per activity instance. A result that lands while the activity is not in front is remembered and acted on at the next onResume. A lookup still running in onDestroy is cancelled so it does nothing afterwards.

For the progress, the class already imports ProgressDialog and Current_Contry already declares a `pd` field that nothing uses. Using them is the obvious fit. The other leftover, the `progressBar` field, would need a layout that this activity does not have, and giving it one would change what the screen looks like rather than just adding feedback. onPreExecute creates the dialog with a short message, shows it indeterminate and refuses touch-outside dismissal. It does accept Back. Its cancel listener cancels the task and opens SplashActivity. That is the same outcome as a failed lookup today: no codes are stored, and SplashActivity, per the existing comment, repeats the lookup itself when the codes are empty. So skipping loses nothing that a failure would not also lose. I write the listener's call as `Current_Contry.this.cancel(true)` so it clearly targets the AsyncTask and not anything on the activity. That needs an import of DialogInterface.

For single execution, I keep the task in a field, `lookupTask`, instead of the dropped local. onResume checks it before the connectivity branch. If a task exists and its status is not FINISHED, onResume returns without starting another. The running task still owns the navigation, and its dialog survives the pause, so nothing else needs to happen. A cancelled AsyncTask also ends up FINISHED after onCancelled, so a cancelled task never blocks a new one.

For results that arrive in the background, I track whether the activity is between onResume and onPause with a `resumed` flag. onResume sets it and a new onPause clears it. onPostExecute still stores the codes exactly as today, then dismisses the dialog. If `resumed` is true it opens SplashActivity at once. Otherwise it sets `launchPending`. The first thing onResume does after setting `resumed` is check `launchPending`. If it is set, onResume clears it, opens SplashActivity and returns. It does not re-read the preferences or start anything. The write in onPostExecute goes through apply, which updates the in-memory preferences immediately, so SplashActivity still finds the codes whenever it is opened.

To avoid repeating the startActivity/finish pair in three places, I add a private openSplashActivity helper. The deferred path, the dialog's cancel listener and onPostExecute use it. I leave the two existing direct launches in onResume alone. They behave identically, and touching them serves nothing here.

For destruction, a new onDestroy cancels `lookupTask` with interruption, dismisses its dialog and drops the reference before calling super. Dismissing there avoids leaking the dialog's window. Cancelling with true interrupts the worker thread. That thread is blocked in `futureRun.get()` inside getPublicIPAddress, which catches InterruptedException and returns null. doInBackground then throws its "no public address" IOException into its own catch and returns. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so nothing is written and no activity is started. I add an onCancelled(String) override that only dismisses the dialog. In the normal case the task is already FINISHED when onDestroy runs after finish(). Then cancel returns false and the dismiss is a no-op, so that path is harmless.

A small dismissProgress method on Current_Contry makes dismissal safe to call more than once. It checks `pd != null && pd.isShowing()` and then nulls the field. The activity calls it from onDestroy, and the task calls it from onPostExecute and onCancelled, and some of these can run in sequence.

Two comments become false. The one above the task start says nothing is shown until onPostExecute, and the class Javadoc says the lookup simply ends by opening SplashActivity. I rewrite both. The "Saved or not, SplashActivity opens" comment in onPostExecute gains the deferred case. The comment about `flag` logging "yes" on a first run stays true, since the early returns in onResume happen only on later resumes.

Here are two cases, before and after. First: a first run, online, with the user pressing Home a few seconds in and returning before the lookup ends. Today the second onResume sees empty preferences and starts a second task, and two SplashActivity launches follow. With the change, `lookupTask` is not FINISHED, so onResume returns. The single task later finds `resumed` true and opens SplashActivity once. Second: the same start, but the user stays away until the lookup finishes. Today onPostExecute starts SplashActivity from the background and finishes. With the change, it stores the codes and sets `launchPending`. When the user returns, onResume opens SplashActivity, which reads the stored codes.

The tests build SplashFirst with Robolectric's setup(), which runs onCreate through onResume. They still get the same activity back. With no connection, or with stored codes, the new fields are never involved. When a lookup does start, the only visible addition is a showing ProgressDialog. A test should pin down four things. A second onResume during a running lookup starts nothing new. Pausing before onPostExecute defers the SplashActivity intent to the next onResume. Cancelling the dialog opens SplashActivity without writing the preferences. Destroying the activity mid-lookup leaves the preferences empty and launches nothing.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -44,8 +45,10 @@
 
 /**
  * Entry splash with no layout of its own. When online with no stored location, it runs the lookup
- * and opens SplashActivity once it ends, saved or not. Otherwise it opens SplashActivity at once.
- * Either way it then finishes, so Back does not come here again.
+ * once, behind a progress dialog that Back can cancel, and opens SplashActivity once it ends, saved
+ * or not. If the lookup ends while this activity is in the background, SplashActivity opens on the
+ * next onResume. Otherwise it opens SplashActivity at once. Either way it then finishes, so Back
+ * does not come here again.
  */
 public class SplashFirst extends AppCompatActivity {
     ProgressBar progressBar;
@@ -64,6 +67,17 @@
      * Starts as "yes" and becomes "No" once onPostExecute runs. It is only logged.
      */
     String flag="yes";
+    /**
+     * The lookup started by onResume, kept so that a later onResume does not start a second one
+     * and onDestroy can cancel it.
+     */
+    private Current_Contry lookupTask;
+    /**
+     * True between onResume and onPause. A lookup that ends outside that window does not open
+     * SplashActivity itself but sets launchPending for the next onResume.
+     */
+    private boolean resumed;
+    private boolean launchPending;
 
 
     @Override
@@ -76,6 +90,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+
+        // A lookup that ended while this activity was in the background opens SplashActivity now.
+        if (launchPending) {
+            launchPending = false;
+            openSplashActivity();
+            return;
+        }
+
+        // Coming back while the lookup is still running must not start a second one; the running
+        // task opens SplashActivity when it ends.
+        if (lookupTask != null && lookupTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
 
         // Offline launches go straight to SplashActivity, which shows its own offline notice.
         if (MyApplication.isConnectingToInternet(SplashFirst.this)) {
@@ -89,10 +117,10 @@
 
             // Look up the location only when none has been stored yet
             if (savedCountry.isEmpty() && savedRegion.isEmpty()) {
-                // This activity sets no layout, so nothing of its own is shown until onPostExecute
-                // opens SplashActivity.
-                Current_Contry giri = new Current_Contry();
-                giri.execute();
+                // This activity sets no layout; the lookup shows a progress dialog until it ends,
+                // and Back on that dialog skips the lookup.
+                lookupTask = new Current_Contry();
+                lookupTask.execute();
             } else {
                 // At least one code is already stored, so no lookup is done here.
                 startActivity(new Intent(SplashFirst.this, SplashActivity.class));
@@ -107,6 +135,32 @@
         // On a first run this logs "yes", because onPostExecute runs on the main thread only after
         // onResume returns.
         Log.e("flag====>",flag);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running when the activity goes away is cancelled, so it neither writes the
+        // codes nor opens SplashActivity from a destroyed activity.
+        if (lookupTask != null) {
+            lookupTask.cancel(true);
+            lookupTask.dismissProgress();
+            lookupTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens SplashActivity and finishes, so Back does not come here again.
+     */
+    private void openSplashActivity() {
+        startActivity(new Intent(SplashFirst.this, SplashActivity.class));
+        finish();
     }
 
     /**
@@ -189,8 +243,31 @@
 
         @Override
         protected void onPreExecute() {
-
-
+            pd = new ProgressDialog(SplashFirst.this);
+            pd.setMessage("Finding your location...");
+            pd.setIndeterminate(true);
+            // Back skips the lookup: the task is cancelled and SplashActivity opens without codes,
+            // as it does after a failed lookup.
+            pd.setCancelable(true);
+            pd.setCanceledOnTouchOutside(false);
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Current_Contry.this.cancel(true);
+                    openSplashActivity();
+                }
+            });
+            pd.show();
+        }
+
+        /**
+         * Hides the progress dialog if it is showing. Safe to call more than once.
+         */
+        void dismissProgress() {
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+            pd = null;
         }
 
 
@@ -277,12 +354,23 @@
                 e.printStackTrace();
 
             }
-            // Saved or not, SplashActivity opens.
-            Intent intent = new Intent(SplashFirst.this, SplashActivity.class);
-            startActivity(intent);
-            finish();
-
-
+            dismissProgress();
+            // Saved or not, SplashActivity opens, at once if this activity is in front and
+            // otherwise on its next onResume.
+            if (resumed) {
+                openSplashActivity();
+            } else {
+                launchPending = true;
+            }
+
+
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            // Cancelled by Back or by onDestroy: nothing is stored and SplashActivity is not opened
+            // from here.
+            dismissProgress();
         }
 
     }
